Calling loadList and then notifyDataSetChanged does not refresh the gallery. Pages the pager has already built keep showing the old images, and a tap on them still reports the old image id and position. Passing the adapter's own list to loadList also empties the gallery. After a reload, the details screen should show exactly the images passed in, and taps should report those images.

The adapter keys each page by the ImageView that instantiateItem builds. That view captures the bean and the position for its click listener at build time. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the details screen calls loadList and then notifyDataSetChanged, the pager asks every live page whether it moved. Each page answers that it did not, so the pager keeps all of them. The current page and its offscreen neighbours go on showing the images they were built with. Their listeners still hand the old bean and its id to onItemClick. Only pages built later, beyond the kept window, pick up the new list.

Take a concrete case. The list holds A with id 42 and B with id 7, and the pager sits on page 0. loadList is called with C (id 9) and D (id 3), followed by notifyDataSetChanged. Today page 0 still shows A, and a tap gives position 0 with tag "42". Once getItemPosition returns POSITION_NONE, the pager destroys the old pages through destroyItem and builds new ones from mValue. Page 0 then shows C, and a tap gives position 0 with tag "9". If the new list is shorter, the ViewPager itself clamps the current item, so the adapter does not need to handle that.

The same reload path has a second flaw, which the comment in loadList already admits. mValue.clear() runs before mValue.addAll(responseList). If responseList is mValue, or a view backed by it, the clear empties the source too. loadList(mValue) with [A, B] ends with a count of 0. The details screen probably passes a separate list from the response, and the constructor is given a fresh ArrayList. Still, the method is public and reachable with the adapter's own list. I copy the incoming items into a new ArrayList before clearing, so that call keeps [A, B]. The list stays the same object, so what the constructor's caller sees does not change.

I could keep pages whose bean is still at the same index and rebuild only the rest. Doing that means remembering which bean and which index each view was built for. Glide already uses view tags, so the tag is not a safe place to store it. The alternative is a side map kept in step with destroyItem. Each page is a single ImageView, and Glide serves repeat URLs from its cache. Always returning POSITION_NONE is therefore cheap, and it also guarantees that the position captured in the click listener matches the current list. I update the comment in onClick to say why that captured position stays correct. I also rewrite the comments on loadList so that the aliasing warning no longer claims an outcome the code now avoids.

A test should fill the adapter with two beans and build page 0. It should then call loadList with two different beans and notifyDataSetChanged. It should check that getItemPosition of the old page is POSITION_NONE, and that the rebuilt page's click reports the new bean's id as its tag. A second test should call loadList(list) with the adapter's own list and check that getCount is unchanged.

@@ -52,17 +52,28 @@
     }
 
     /**
-     * Does not notify; the caller calls notifyDataSetChanged afterwards.
+     * Does not notify; the caller calls notifyDataSetChanged afterwards, and every page built
+     * for the old list is then rebuilt from the new one.
      */
     public void loadList(List<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> responseList) {
-        // Clear runs before addAll, so passing mValue itself would leave the adapter empty.
+        // Copy before clearing, so passing mValue itself (or a view backed by it) keeps its
+        // images instead of leaving the adapter empty.
+        List<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> incoming = new ArrayList<>(responseList);
         mValue.clear();
-        mValue.addAll(responseList);
+        mValue.addAll(incoming);
     }
 
     @Override
     public int getCount() {
         return mValue.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED would keep every page built before a loadList, so the
+        // pager would go on showing the old images and reporting their ids on tap. Each page is
+        // a single ImageView, so rebuilding all of them on notifyDataSetChanged is cheap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is the image id as text, for example id 42 gives "42". position is the
-                // index captured when the page was built.
+                // index captured when the page was built; every page is rebuilt after
+                // notifyDataSetChanged, so it still matches the current list.
                 imagePagerListner.onItemClick(data, position, "" + data.getImage_id());
             }
         });
